A glucose reading is only understood when its whole frame arrives in one notification. If the meter's data comes in pieces, parse either throws an array index exception on a short piece or quietly returns an empty result, and the user's measurement is lost. Readings split over several notifications should give the same result as one that arrives whole, and a piece that does not yet complete a reading should give the empty JSON object. Leftovers from an old connection, or from more than a second earlier, must never be mixed into a new reading. Whole frames keep working as today.

Today parse treats each string it receives as a complete frame. For type 4 data it splits on spaces, converts strs[5] to a byte, and when that is 4 it takes strs[11] and strs[12] as the high and low parts of the value. Nothing checks how many tokens there are, and nothing is remembered from one call to the next. A reading is therefore found only if at least thirteen tokens turn up together.

That assumption is weak for this kind of link. A notification carries whatever bytes the peripheral has ready at that moment, and a frame boundary in the meter's protocol does not have to coincide with a notification boundary. The code needs an idea of an unfinished reading, because the position of each token only means something relative to the start of the frame.

Take a made-up frame, A0 A1 A2 A3 A4 04 B0 B1 B2 B3 B4 00 3F. Whole, it has 04 at position 5 and 00 and 3F at positions 11 and 12, so by the high times 256 plus low rule in tenths it gives 63 tenths, or 6.3. If the first eight tokens arrive alone, position 5 is still 04, the branch is entered, and strs[11] throws because the array has length 8. The remaining five tokens then throw at strs[5]. No reading comes out.

Cutting the same frame after three tokens fails more quietly. The first piece throws at strs[5]. The second piece has ten tokens, and its position 5 holds B2, which becomes the byte -78, so the check fails and the empty object comes back. The value was in that piece, but nothing says so.

A bounds check alone would stop the exceptions and still lose the measurement, so I want to join the pieces. I keep the tokens of an unfinished reading in the instance and put the next notification's tokens behind them. In both splits above, the first call then returns the empty object and the second sees thirteen tokens in the right order, with 04 at position 5, and yields 6.3.

Compatibility decides the order of the checks. A notification that holds a whole reading by itself is tested first and used as it is, whatever is pending, so every string that produces a reading today produces the same one afterwards. Only when that test fails do I look at the joined tokens. The opposite order could let a leftover fragment shift a perfectly good frame, which would be a regression.

Next comes what is worth keeping. Up to five tokens say nothing yet about the result type, so they may be the start of a reading. With six or more, position 5 decides: 04 means keep waiting, anything else means these tokens are no reading. When the joined tokens are ruled out that way, the newest piece gets a second chance as a fresh start, because the older leftover may be what spoiled the alignment. If that fails as well, everything is dropped.

The real danger in joining is a wrong number, which for a glucose meter is worse than a missing one. The visible rules give me a result type position but no start marker, length field or checksum that I could rely on, and I do not want to invent one. Instead I limit how long a fragment lives. Pieces of one frame should follow each other closely, so anything pending for more than 1000 ms since its last piece is discarded before joining. One second is my own judgement and still has to be checked against a real meter. A stray tail followed at once by another split frame could still misalign things, and I accept that remaining risk.

For the clock I take SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, and it keeps counting while the phone sleeps, so a fragment from before a sleep is correctly seen as old. A gap of exactly 1000 ms still joins, since the comparison is strictly greater.

A reconnect is the other natural boundary. Once services are discovered again, the remainder of an interrupted frame will not come, and a quick reconnect might beat the time limit. So onServicesDiscovered drops pending tokens before it enables notifications. The manager creates the object with a context and its Bluetooth object and holds it in its deviceInfo field, so instance state fits the use. That parse runs exactly once per notification is probably so but should be checked, because a second call with the same piece would append it twice.

Two small input cases need care. Splitting an empty string returns one empty token, which would push every later token one place along, so empty data contributes no tokens. A token that is not hex still raises NumberFormatException when it is converted, as it does now. Because of that I clear the pending list before converting anything and refill it only after the checks succeed; otherwise one bad token could stay behind and make each following call fail too.

Discovery and notification data may be handled on different threads, so the method that joins tokens and the one that drops them are both synchronized on the instance. The critical sections are only short list operations. Calls with a type other than 4 never reach the joining step, so they neither consume nor disturb a half-received reading.

Callers do notice one difference: short type 4 data that used to throw an array index exception now gives the empty JSON object. That is already the answer for data without a reading, so a caller that copes with it needs nothing new. The positions 5, 11 and 12 become named constants, and the required count of 13 is derived from the low value position, so the completeness test and the place where the value is read cannot drift apart.

Tests should feed the sample frame whole and expect 6.3, then split it at every position from 1 to 12 and expect an empty object followed by 6.3. They should also cover a split into three pieces, a whole frame that arrives while a fragment is pending, a six-token piece whose position 5 is not 04, an empty string between two pieces, and a non-hex token followed by a good frame. Two more cases matter most for safety: a fragment followed by its remainder after more than a second, and a fragment followed by service discovery. Neither may be completed by what comes later.

@@ -2,17 +2,22 @@
  * Binds a glucose meter to one fixed GATT service, characteristic and descriptor, and forwards
  * every read, write and notification request to the DeviceInfo overloads with those UUIDs. After
  * service discovery it enables notifications on the characteristic first, then on the descriptor.
- * parse turns a space-separated hex frame into a JSON glucose reading.
+ * parse turns space-separated hex data into a JSON glucose reading and joins the pieces of a
+ * reading that arrives in several notifications.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,19 @@
     private static final String MI_SERVICE_ID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Token positions in a reading, counted from the start of its frame.
+    private static final int RESULT_TYPE_INDEX = 5;
+    private static final int VALUE_HIGH_INDEX = 11;
+    private static final int VALUE_LOW_INDEX = 12;
+    private static final int READING_TOKEN_COUNT = VALUE_LOW_INDEX + 1;
+    private static final byte RESULT_TYPE_READING = 4;
+    // Pieces of one reading follow each other closely; older tokens belong to something else.
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    // Tokens of a reading that is not complete yet, and the time the last of them arrived.
+    private final List<String> pendingTokens = new ArrayList<>();
+    private long pendingTime;
 
     private String deviceName = "Dortano";
     private String deviceMac = "";
@@ -38,6 +56,8 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
+        // The rest of a reading cut off by the last disconnect will not arrive any more.
+        dropPendingTokens();
         // Characteristic notifications are enabled before the descriptor request, both with the
         // same callback.
         enableNotificationOfCharacteristic(callback);
@@ -79,17 +99,16 @@
     public String parse(int uuid, String data) {
         BleLog.e(TAG, "UUID_TYPE==" + uuid + " 三诺WL_1血糖仪 数据解析 " + data);
         JSONObject jsonObject = new JSONObject();
-        // Only type 4 frames of result type 4 carry a reading; otherwise an empty JSON object is
-        // returned.
+        // Only type 4 data that completes a frame of result type 4 carries a reading; otherwise an
+        // empty JSON object is returned.
         if (uuid == 4) {
             double value = 0.0;
-            String[] strs = data.split(" ");
-            // Tokens above 7F become negative bytes, for example "FF" gives -1, so only "04"
-            // matches the check below.
-            byte result = strToByte(strs[5]);
-            if (result == 4) {
-                String high = strs[11];
-                String low = strs[12];
+            // split would return one empty token for empty data and shift the tokens after it.
+            String[] strs = data.isEmpty() ? new String[0] : data.split(" ");
+            List<String> reading = completeReading(Arrays.asList(strs));
+            if (reading != null) {
+                String high = reading.get(VALUE_HIGH_INDEX);
+                String low = reading.get(VALUE_LOW_INDEX);
                 BleLog.e(TAG, high + " " + strToByte(high) * 256L);
                 BleLog.e(TAG, low + " " + Integer.parseInt(low, 16));
                 // 高字节 * 256 + 低字节，单位为 0.1
@@ -105,6 +124,51 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the tokens of a complete reading, or null while there is none. A notification that
+     * holds a whole reading is used as it is; otherwise its tokens are put behind the pending ones.
+     */
+    private synchronized List<String> completeReading(List<String> tokens) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - pendingTime > PENDING_TIMEOUT_MS) {
+            pendingTokens.clear();
+        }
+        List<String> joined = new ArrayList<>(pendingTokens);
+        joined.addAll(tokens);
+        // Cleared before any token is converted, so that a non-hex token cannot stay pending.
+        pendingTokens.clear();
+        if (isWholeReading(tokens)) {
+            return tokens;
+        }
+        if (isWholeReading(joined)) {
+            return joined;
+        }
+        if (canStartReading(joined)) {
+            pendingTokens.addAll(joined);
+        } else if (canStartReading(tokens)) {
+            // The older tokens did not fit; the new ones may begin another reading.
+            pendingTokens.addAll(tokens);
+        }
+        pendingTime = now;
+        return null;
+    }
+
+    private synchronized void dropPendingTokens() {
+        pendingTokens.clear();
+    }
+
+    private static boolean isWholeReading(List<String> tokens) {
+        return tokens.size() >= READING_TOKEN_COUNT && canStartReading(tokens);
+    }
+
+    /**
+     * True while the result type has not arrived yet, or when it is the one of a reading.
+     */
+    private static boolean canStartReading(List<String> tokens) {
+        return tokens.size() <= RESULT_TYPE_INDEX
+                || strToByte(tokens.get(RESULT_TYPE_INDEX)) == RESULT_TYPE_READING;
     }
 
     /**
